Animations loaded from a file or from a JSON string are parsed in the background, and the result takes over the view whenever it happens to arrive. If another animation has been requested in the meantime, the older one can replace it. If pause was called while the parse was running, the animation starts anyway. A finished load should only appear if nothing newer has been requested, and should stay still if playback was paused meanwhile, until play or resume starts it. Loads that nobody interrupts must go on playing by themselves as they do now.

The two loading methods that parse for themselves, loadFromFile and loadFromJson, hand an anonymous OnCompositionLoadedListener to the factory and return. When the callback comes, it does two things without asking anything: it calls setComposition on the view and then playAnimation. Neither listener knows which request it belongs to, and neither knows what has been asked of the controller since that request was made.

That produces two faults with one cause. The first is about order. Nothing ties the order in which parses finish to the order in which they were started, so a large document requested first can come back after a small one requested second. The same goes for a call to setAnimationRes or setAnimationPath made while a parse is running: the view gets the new animation, plays it, and then loses it again when the old callback arrives.

The second fault is about pause. Today pause only forwards pauseAnimation to the view. If the parse has not finished, there is nothing of the new animation to pause yet, and the callback later calls playAnimation regardless. This matters in practice because an activity builds the controller and drives it through play, pause and resume. If the pause happens to land before the parse completes, it is simply lost.

Take loadFromJson with document A and right afterwards loadFromJson with document B, where B finishes first. Under the present lines the view receives B and plays it, then receives A and plays that, so the user is left looking at A although B was the last request. With numbered requests, A is started under number 1 and B under number 2. B's callback compares 2 with the current 2 and goes ahead. A's callback compares 1 with 2 and returns before it touches the view.

Now take loadFromJson with A, then pause, then the callback. At present the sequence on the view is pauseAnimation, setComposition, playAnimation, and the animation runs. With the change, pause also sets playWhenLoaded to false, so the callback sets the composition, skips playback and records the skipped start in startHeldBack. A following resume sees that record and calls playAnimation, which starts A from its beginning.

For the ordering I want a plain counter, requestId, and not an attempt to cancel the running parse. The present calls ignore whatever the factory methods return, and whether they offer a cancel handle depends on the library version, which I would have to check. Even with one, I would need to be certain that no callback can slip through after cancelling. Comparing numbers at the moment of delivery is correct either way. The cost is that an outdated parse runs to its end for nothing, which is acceptable for a view helper.

The two listeners have identical bodies, so the check belongs in one place. I replace both with a small inner class, LoadListener, which remembers the number it was created under. A private beginLoad takes the next number, sets playWhenLoaded to true and returns the listener. Resetting the flag there matters: a pause made before a load has nothing to do with that load, and today such a load plays by itself. It must keep doing so, and only a pause that comes after the request may hold it back.

The resource id and path setters need the counter too, although they do not use the listener. They start playback immediately, so all they have to do is raise requestId before touching the view, which makes any running parse stale. Without that, only loads competing with other loads would be fixed, and the mixed case would remain broken.

A missing or unopenable file deserves a thought. loadFromFile shows its toast in that case and starts no parse. I take the new number only in the branch that really starts one, so a failed request does not throw away an earlier load that is still on its way. That is also what happens today: the earlier result still appears. Discarding it would leave the user with a toast and possibly an empty view.

Resume needs more than flipping the flag back. While the parse is still running, setting playWhenLoaded to true is enough, because the callback will then start playback itself. If the callback has already been and gone with the start held back, the new composition was never started, and I do not want to depend on what resumeAnimation does with an animation in that condition. It may well move without ever reporting a start, which would leave getState behind. Calling playAnimation in that one case is unambiguous. In every other case resume forwards resumeAnimation exactly as before.

play sets the same fields through a shared startPlayback, which clears startHeldBack, allows a running parse to start playback and calls playAnimation. The setters and the listener use it as well, so the record of a held-back start cannot outlive an actual start. I deliberately leave startHeldBack alone in beginLoad: if A was set but held back and B is now being parsed, a resume in between should still be able to start A properly. Once B arrives it either starts, which clears the record, or is held back itself, which sets it again.

For callers that only use play, pause and resume with no parse in flight, the calls that reach the view are the same as now: playAnimation, pauseAnimation and resumeAnimation. The visible differences are limited to the interrupted cases. An outdated load no longer appears, and a load paused while parsing shows up without moving. I also keep handing the composition on even when it is null, since the listener does that now and what a failed parse should look like is a separate question.

The fields are plain, without locking. The callbacks probably arrive on the main thread, as they must touch a view, and the public methods are meant to be called from there as well. One limit remains. The view probably loads resources and paths in its own way, and if that is asynchronous, its timing against a later file or JSON load is beyond what this counter can see. So I only promise that parses started here never overrule a newer request.

Tests should control when the callbacks are delivered and record the calls on a mocked view. They should pin down that two loads finishing in reverse order leave the second one set, that a load followed by setAnimationRes or setAnimationPath never reaches setComposition, and that pausing during a load gives setComposition without playAnimation until play or resume is called. They should also cover pause then resume before the parse ends, which must still play, a pause made before the load, which must not hold it back, and a missing file requested during a running load, which must leave that load intact.

@@ -3,6 +3,8 @@
  * or a path string and starts playback, and it forwards play, pause and resume. The constructor
  * registers this object as the view's animator listener, which is how the start, end, cancel and
  * repeat callbacks update state and show toasts. getState returns the most recent of those events.
+ * Files and JSON strings are parsed in the background. A result that arrives after a newer
+ * animation was requested is dropped, and one that arrives after pause is set but not started.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -47,6 +49,23 @@
     private Context context;
 
     private AnimState state = AnimState.STATE_IDE;
+
+    /**
+     * Number of the newest request for an animation. A parse that was started under an older
+     * number is out of date, and its result is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * Whether the parse that is still running may start playback when it finishes. Each new load
+     * sets it, pause clears it, play and resume set it again.
+     */
+    private boolean playWhenLoaded = true;
+
+    /**
+     * True while the view holds a parsed composition that was not started because of pause.
+     */
+    private boolean startHeldBack = false;
 
     public LottieAnimController(Context context,LottieAnimationView animationView){
         this.context = context;
@@ -77,15 +96,9 @@
         if (inputStream == null) {
             Toast.makeText(context, "动画资源不存在", Toast.LENGTH_SHORT).show();
         } else {
-            // Parsing completes in the listener, which sets the composition and plays it; the
-            // composition is marked nullable and is passed on unchanged.
-            LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    animationView.setComposition(composition);
-                    animationView.playAnimation();
-                }
-            });
+            // Parsing completes in the listener. The load only begins here, so a file that could
+            // not be opened leaves an earlier load that is still running alone.
+            LottieComposition.Factory.fromInputStream(inputStream, beginLoad());
         }
     }
 
@@ -96,14 +109,8 @@
      */
     public void loadFromJson(String json) {
         // json.toString() returns the same string. The reader parses it, and the result plays as
-        // soon as it is loaded.
-        LottieComposition.Factory.fromJsonReader(new JsonReader(new StringReader(json.toString())), new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                animationView.setComposition(composition);
-                animationView.playAnimation();
-            }
-        });
+        // soon as it is loaded, unless pause or a newer animation comes first.
+        LottieComposition.Factory.fromJsonReader(new JsonReader(new StringReader(json.toString())), beginLoad());
     }
 
     /**
@@ -114,8 +121,11 @@
     public void setAnimationRes(int animRes) {
         // Setting and playing happen together, so each call also starts playback of the new
         // animation.
+        // The new number makes a parse that is still running out of date, so it cannot replace
+        // this animation later.
+        requestId++;
         animationView.setAnimation(animRes);
-        animationView.playAnimation();
+        startPlayback();
 
     }
 
@@ -125,22 +135,41 @@
      * @param path 动画资源
      */
     public void setAnimationPath(String path) {
+        // As with a resource id, a parse that is still running is out of date from here on.
+        requestId++;
         animationView.setAnimation(path);
-        animationView.playAnimation();
-    }
-
+        startPlayback();
+    }
+
+    /**
+     * 播放动画，正在解析的动画加载完成后也会播放
+     */
     public void play() {
-        animationView.playAnimation();
-
-    }
-
+        startPlayback();
+
+    }
+
+    /**
+     * 暂停动画，正在解析的动画加载完成后不会自动播放
+     */
     public void pause() {
+        playWhenLoaded = false;
         animationView.pauseAnimation();
     }
 
+    /**
+     * 继续播放动画，正在解析的动画加载完成后也会播放
+     */
     public void resume() {
-        // Continues from where pause stopped, whereas play starts playback over.
-        animationView.resumeAnimation();
+        playWhenLoaded = true;
+        if (startHeldBack) {
+            // The composition arrived during the pause and was never started, so there is no
+            // position to continue from.
+            startPlayback();
+        } else {
+            // Continues from where pause stopped, whereas play starts playback over.
+            animationView.resumeAnimation();
+        }
 
     }
 
@@ -179,4 +208,50 @@
         return this.state;
     }
 
+    /**
+     * Registers a new load as the newest request and returns the listener for its result. A pause
+     * from before the load does not hold it back.
+     */
+    private OnCompositionLoadedListener beginLoad() {
+        requestId++;
+        playWhenLoaded = true;
+        return new LoadListener(requestId);
+    }
+
+    /**
+     * Starts playback of whatever the view holds, and lets a running parse start as well.
+     */
+    private void startPlayback() {
+        playWhenLoaded = true;
+        startHeldBack = false;
+        animationView.playAnimation();
+    }
+
+    /**
+     * Receives the result of one parse and remembers which request it belongs to.
+     */
+    private class LoadListener implements OnCompositionLoadedListener {
+
+        private final int loadId;
+
+        LoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            if (loadId != requestId) {
+                // A newer animation was requested while this one was being parsed.
+                return;
+            }
+            // The composition is marked nullable and is passed on unchanged.
+            animationView.setComposition(composition);
+            if (playWhenLoaded) {
+                startPlayback();
+            } else {
+                startHeldBack = true;
+            }
+        }
+    }
+
 }
